The six vowel-scoring methods give different results for the same text depending on the default locale of the JVM. Under a Turkish or Azerbaijani default, a capital I is not counted, so upper-case text scores lower than it does elsewhere; under a Lithuanian default, some accented capital I letters are wrongly counted. The score should depend only on the argument, everywhere. The counting rule is also written out six times, so it should exist once, with each method keeping its own scoring numbers. Under other locales such as English, every result must stay as it is, and null must still fail.

The six methods whose names end in CountVowels all do the same job. Each lowercases its input, walks the characters, compares each one with a, e, i, o and u, and adds a fixed weight per match to a starting value. A closing constant is added at the end. Only the numbers differ from one method to the next; the loop and the five-way comparison are repeated in full each time.

The real fault sits in the lowercasing. Every copy calls toLowerCase with no argument, and that overload follows the default locale of the JVM. For most locales this is harmless. For Turkish and Azerbaijani, a capital I becomes the dotless small letter, which is not the ASCII 'i' that the condition tests for, so the letter passes through the loop without being counted.

An example shows the size of the effect. With "IO" passed to collectorVersionCountVowels under an English default, both letters match, and the result is 163 + 2 * 301 + 189, which is 954. Under a Turkish default only the O matches, and the same call returns 163 + 301 + 189, which is 653. After the change it returns 954 in both settings.

releaseCreatorCountVowels shows it even more plainly. For "HI" under a Turkish default it finds no vowel and returns 22 + 691, which is 713, the very value its own comment gives for an empty string. Under English it returns 1269. The new form gives 1269 wherever it runs, because the single vowel always contributes its 556.

There is a smaller effect in the other direction. Under a Lithuanian default, Java lowercases a capital I with a grave, acute or tilde to a plain 'i' followed by combining marks. That plain 'i' satisfies the condition, although the comment in collectorVersionCountVowels says accented letters are not counted. With neutral rules those capitals become single accented letters and do not match, so the Lithuanian result falls into line with the others.

The smallest remedy is to pass Locale.ROOT at each of the six calls. That would fix the results, but it would leave six copies of one rule, and the locale argument is precisely the sort of detail that gets dropped when a seventh copy is made. I prefer to have the question of what counts as a vowel answered in one place, so that it cannot drift between methods.

So I split the work in two. A private static countVowels takes the text and returns the plain number of vowels, and each public method turns that number into its score with one linear expression. The helper knows nothing about weights. I consider passing the start, weight and closing constant into it, but three bare integers in a row at each call are easy to swap by mistake and harder to read than the arithmetic itself.

The present loops add each weight in two steps, an increment and then a second addition, such as 1 and 300 or 1 and 667. The expression needs the sum of the two, which is what the existing comments already state: 301, 668, 872, 780, 137 and 556. I take care to carry over the sum rather than the second number alone, since using 300 in place of 301 would be an easy slip and would look plausible.

Overflow deserves a thought, because repeated addition is being replaced by a multiplication. In Java, int addition and multiplication both wrap modulo 2 to the 32nd, so a count times a weight gives exactly the same bits as adding the weight that many times. Even a text long enough to push the score past the int range therefore yields the same wrapped value as it does now.

I also weigh skipping the lowercasing and testing both cases of each vowel directly. That avoids locales altogether, but it alters one result: the capital I with a dot above lowercases under the neutral rules to 'i' plus a combining dot, and today it counts once. A direct comparison of the original characters would stop counting it. Locale.ROOT keeps that letter counted under English and Turkish defaults alike, so I stay with it and record the case in a comment.

Null handling does not change. Each method dereferences its input at once today, so null raises a NullPointerException, and the helper still calls toLowerCase on the argument before anything else. An empty string is equally plain: the helper returns zero and each method gives its two constants added together, for instance 463 + 255, or 718, in controllerCommonToolCountVowels.

The public signatures remain as they are, so any callers should compile without attention. Callers that run under the affected locales will probably see higher scores for text with a capital I, which is the purpose of the work. If such scores are stored somewhere and compared later, that still has to be checked, but I have no reason to assume that they are.

The comments have to move with the code. The remarks on lowercasing, on null and on which letters match belong beside the helper, because they describe the shared rule. The remarks on weights and base totals remain in the individual methods, where the numbers are. The statement about accented letters needs narrower wording, since the dotted capital I does count. One import of java.util.Locale is needed too.

A test should set the default locale to Turkish, call all six methods with "IO", compare each with its expected number, and restore the previous default in a finally block. The same inputs under English pin down the unchanged side, with "abc" giving 653 in collectorVersionCountVowels. An accented capital I under a Lithuanian default should give the empty-string score. Mixed case, an empty string and a null argument complete the set, and checking every method guards against a mistyped weight.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
+import java.util.Locale;
+
 class SingletonRepositoryTool {
     public SingletonRepositoryTool() {
     }
@@ -141,22 +143,32 @@
     }
 
     public int collectorVersionCountVowels(String input) {
-        // Lowercasing lets uppercase vowels count. The input must not be null, since toLowerCase
-        // is called on it directly.
-        String lower = input.toLowerCase();
-        int count = 163;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char ch = lower.charAt(i);
-            // Only the five ASCII vowels match; 'y' and accented letters are not counted.
+        // Each vowel adds 301, so "abc" yields 163 + 301 + 189 = 653.
+        return 163 + countVowels(input) * 301 + 189;
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in either case. The result depends only on the text, not
+     * on the default locale of the JVM. The input must not be null, since toLowerCase is called on
+     * it directly.
+     */
+    private static int countVowels(String input) {
+        // Lowercasing lets uppercase vowels count. Locale.ROOT keeps 'I' mapped to 'i'; under a
+        // Turkish default locale it would become a dotless i and be missed.
+        String lower = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+
+        for(int index = 0; index < lower.length(); ++index) {
+            char ch = lower.charAt(index);
+            // Only the five ASCII vowels match; 'y' and precomposed accented letters are not
+            // counted. The capital I with a dot above lowercases to 'i' plus a combining dot, so
+            // it counts once.
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++count;
-                // Each vowel adds 301 in total, so "abc" yields 163 + 301 + 189 = 653.
-                count += 300;
-            }
-        }
-
-        return count + 189;
+                ++vowels;
+            }
+        }
+
+        return vowels;
     }
 
     public int commonFunctionVoAnimalEat(int amount) {
@@ -249,19 +261,8 @@
     }
 
     public int controllerCommonToolCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int total = 463;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++total;
-                // Each vowel adds 668; an empty string returns 463 + 255 = 718.
-                total += 667;
-            }
-        }
-
-        return total + 255;
+        // Each vowel adds 668; an empty string returns 463 + 255 = 718.
+        return 463 + countVowels(input) * 668 + 255;
     }
 
     public int controllerInstanceSnakeScore(int segmentCount) {
@@ -365,19 +366,8 @@
     }
 
     public int globalParameterStaticClassCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int total = 80;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++total;
-                // Each vowel adds 872 to the starting 80; the final 81 is added once.
-                total += 871;
-            }
-        }
-
-        return total + 81;
+        // Each vowel adds 872 to the starting 80; the final 81 is added once.
+        return 80 + countVowels(input) * 872 + 81;
     }
 
     public int helperRemoverBankOperation(int balance, int amount) {
@@ -400,19 +390,8 @@
     }
 
     public int launcherGenericClassCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 757;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++count;
-                // Each vowel adds 780; the base total is 757 + 231 = 988.
-                count += 779;
-            }
-        }
-
-        return count + 231;
+        // Each vowel adds 780; the base total is 757 + 231 = 988.
+        return 757 + countVowels(input) * 780 + 231;
     }
 
     public boolean mergerStructureIsLeapYear(int year) {
@@ -441,19 +420,8 @@
     }
 
     public int orderDtoCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int sum = 628;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++sum;
-                // Each vowel adds 137 to a base of 628 + 535.
-                sum += 136;
-            }
-        }
-
-        return sum + 535;
+        // Each vowel adds 137 to a base of 628 + 535.
+        return 628 + countVowels(input) * 137 + 535;
     }
 
     public int partCollectorHumanWalk(int steps) {
@@ -531,19 +499,8 @@
     }
 
     public int releaseCreatorCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int total = 22;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                ++total;
-                // Each vowel adds 556; an empty string gives 22 + 691 = 713.
-                total += 555;
-            }
-        }
-
-        return total + 691;
+        // Each vowel adds 556; an empty string gives 22 + 691 = 713.
+        return 22 + countVowels(input) * 556 + 691;
     }
 
     public int removerMessageSnakeScore(int length) {
